Let a caller of getBillPayData keep the accounts when only a secondary part fails to load. Today a failure in the customers or the payment extensions turns the whole load into an error, even though the accounts have already been retrieved, so a screen's frame loses its accounts over data it may be able to do without. A caller should be able to ask for what could be loaded, and to tell a part that failed from one that is really empty. Failing to load the accounts must remain an error. Callers that do not ask for this must see no difference.

getBillPayData runs three retrievals in sequence inside one try block: accounts, customers, payment extensions. Only after the third returns does it build a BillPayData and emit it. If getCustomers or getPaymentExtensions throws, control jumps to the single catch, which emits LoadableResource.error(e). The accounts value is a local that has already been filled by then, and it is simply dropped. The comment in the block says so outright: no partial BillPayData is ever emitted.

That is strict for data that feeds a navigation drawer. The accounts are the part the rest depends on: BaseActivity calls getBillPayData and also getAllCoopContactUsOptions, which takes accounts, so a lost account list probably costs it the contact-us options as well. Whether a given screen can live without customers or extensions is for that screen to decide, so I want this to be a choice at the call and not a new rule for everyone.

I add a third parameter, allowPartial, with a default of false. BaseActivity is Java and calls getBillPayData(email, false), and a Kotlin default alone does not give Java a two-argument method. The function therefore needs @JvmOverloads, which keeps that call compiling and gives it the strict behaviour. The existing call's false still means forceRefresh, because the new parameter comes last.

An empty list alone would be a poor way to signal failure, since a member can presumably have no customers or no payment extensions. BillPayData therefore gets customersError and extensionsError, both nullable and null by default. I considered a single list of failures, but with both lists empty and one exception in it, a caller could not tell which part had failed. Two named fields answer that directly. They go at the end of the constructor with defaults, so the existing properties keep their order and types, and source that builds a BillPayData from Kotlin with three arguments still compiles.

Another way would be three separate LiveData functions, one per part. That would leave each caller to combine three loading states and would give up the guarantee of one loading value followed by one result. Keeping the sequence and putting a small try around each of the two secondary calls is less disruptive. Each inner catch rethrows when allowPartial is false, so the same exception reaches the outer catch and the later call is skipped, exactly as before. The accounts call gets no inner try, so its failure is an error in both modes.

Take a load where getAccounts returns a result A, getCustomers throws an exception X, and getPaymentExtensions would return a list with one extension P. Under the present lines the observer gets loading and then error(X), and the extensions are never requested. With allowPartial left at false, the new lines give the same. With allowPartial true, the observer gets loading and then success with A, an empty customers list, a list holding P, customersError set to X and extensionsError null. If both secondary calls throw, it is still a success with A, two empty lists and both errors set.

The inner catches take Exception, as the outer one does, so a CancellationException could also land there if the retrieval calls are suspending. I leave that alone: in a cancelled scope the following emit should throw in its turn, so no partial result ought to reach an observer. The other point is that a partial result arrives as success, so whoever passes true has to read the two error fields. The documentation of BillPayData and of the function must say this, and the comment about partial data never being emitted has to change, since it becomes false.

A test should pin down four things with fake retrieval models. In the default mode, a throwing customer model yields an error carrying that same exception, and the extension model is not called. With allowPartial true, a failure in either secondary part keeps the accounts and the other part, with only the matching error field set. With allowPartial true and failing accounts, the result is an error. When everything loads, both error fields are null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data a screen frame needs, each as a new liveData builder that emits loading and
  * then one result. getBillPayData calls three retrieval models in turn on Dispatchers.IO
- * (accounts, then customers, then payment extensions) and wraps their results in BillPayData.
+ * (accounts, then customers, then payment extensions) and wraps their results in BillPayData. On
+ * request it still delivers the accounts when customers or payment extensions cannot be loaded.
  * getAllCoopContactUsOptions asks the repository for the options of the given accounts. The
  * ViewModel keeps no data: every call makes a new LiveData and starts a new load.
  */
@@ -33,11 +34,16 @@
 
     /**
      * customers is an ArrayList, built as a copy of what the customer model returns.
+     *
+     * customersError and extensionsError are set only in a partial result. Each says why its list
+     * could not be loaded, and that list is then empty. Null means that the list was loaded.
      */
     data class BillPayData(
         val accountRetrievalResult: AccountRetrievalResult,
         val customers: ArrayList<Customer>,
         val extensions: List<PaymentExtension>,
+        val customersError: Exception? = null,
+        val extensionsError: Exception? = null,
     )
 
     /**
@@ -48,21 +54,45 @@
     /**
      * Loads the bill-pay data of the member signed in as [email], from the server when
      * [forceRefresh] or nothing is stored.
+     *
+     * A failure in any part is an error, unless [allowPartial] is set: then a failure in the
+     * customers or the payment extensions leaves that list empty and is reported in the
+     * [BillPayData], which counts as a success. A failure in the accounts is always an error.
      */
-    fun getBillPayData(email: String, forceRefresh: Boolean): LiveData<LoadableResource<BillPayData>> =
+    @JvmOverloads
+    fun getBillPayData(
+        email: String,
+        forceRefresh: Boolean,
+        allowPartial: Boolean = false,
+    ): LiveData<LoadableResource<BillPayData>> =
         liveData(Dispatchers.IO) {
             emit(LoadableResource.loading())
             try {
                 // The three calls run one after another. A failure in any of them skips the rest,
-                // so no partial BillPayData is ever emitted.
+                // unless allowPartial lets the load go on without customers or extensions.
                 val accounts = injector.getInstance(AccountRetrievalModel::class.java)
                     .getAccounts(forceRefresh, false, false, null, null)
-                val customers = injector.getInstance(CustomerRetrievalModel::class.java).getCustomers(forceRefresh, email)
-                val extensions = injector.getInstance(PaymentExtensionRetrievalModel::class.java)
-                    .getPaymentExtensions(forceRefresh)
+                var customersError: Exception? = null
+                val customers = try {
+                    injector.getInstance(CustomerRetrievalModel::class.java).getCustomers(forceRefresh, email)
+                } catch (e: Exception) {
+                    if (!allowPartial) throw e
+                    customersError = e
+                    emptyList<Customer>()
+                }
+                var extensionsError: Exception? = null
+                val extensions = try {
+                    injector.getInstance(PaymentExtensionRetrievalModel::class.java)
+                        .getPaymentExtensions(forceRefresh)
+                } catch (e: Exception) {
+                    if (!allowPartial) throw e
+                    extensionsError = e
+                    emptyList<PaymentExtension>()
+                }
                 // customers is copied into a new ArrayList to match the field type. extensions is
                 // passed as returned.
-                emit(LoadableResource.success(BillPayData(accounts, ArrayList(customers), extensions)))
+                emit(LoadableResource.success(
+                    BillPayData(accounts, ArrayList(customers), extensions, customersError, extensionsError)))
             } catch (e: Exception) {
                 emit(LoadableResource.error(e))
             }
